The scan for glasses gives its owner no word once it is running. If Android refuses the scan, the error code only goes to the log, and if Bluetooth is switched off, the listener hears nothing. In both cases a screen that says "searching" can stay that way for good. There is also no way to bound a search: it runs until somebody stops it. Let the owner give an optional time limit when starting a scan, and tell the listener when a scan ends without the owner asking, and why. Existing callers and listeners must keep working unchanged.

The scan API has a beginning and a stream of sightings, but no end that the listener can observe. ScanListener has a single method, found, so the only thing an owner can learn is that glasses were seen. Silence means either that no glasses are near or that the scan is dead, and the owner cannot tell which.

There are two ways for a scan to die today. The first is onScanFailed, which writes the error code to the log and does nothing else. It leaves scanCallback and scanListener set, so the central still looks as if it were scanning. The second is Bluetooth being switched off. The receiver handles STATE_TURNING_OFF and STATE_OFF, but it only calls bluetoothDisabled on the connected devices and never looks at the running scan. As far as I know, Android does not resume an app's scan when Bluetooth returns, so that scan is lost too.

The third gap is a missing option. startScan takes only a listener, and nothing in it schedules an end. Scanning costs battery, and a pairing screen usually wants to search for a bounded time and then offer a retry. Each owner can build its own timer around stopScan, but it then has to keep that timer in step with failures and restarts, which is state that already lives here.

These three needs share one answer: a way for the central to end a scan itself and report the reason. I add a private endScan, which takes the callback of the scan to end and a reason. Failure, Bluetooth going off and an expired limit all go through it, so clearing the state and telling the listener happen in the same order each time.

The reason is a small sealed class, ScanEnd, with TimeLimitReached, BluetoothOff and Failed. An enum would be shorter, but Failed has to carry the error code, because an owner may want to treat a scan started too often differently from an unsupported feature. An Int passed next to an enum would be meaningless for the other two reasons. I also prefer one scanEnded method to three separate ones, since most owners will do the same thing first in every case, namely take down the searching indicator.

Compatibility decides the shape of the API. MemeService implements ScanListener and calls startScan with itself as the only argument, and the test listeners implement only found. So scanEnded gets an empty default body, and the limit is a second parameter, timeLimitMillis, which defaults to null. Null means no limit, which is what a scan has now. A caller that passes only a listener gets no timer, and a listener that overrides nothing simply does not react to the new report.

A limit of zero or less has no sensible meaning, so startScan rejects it with require before it touches any state. I considered treating zero as unlimited, but a miscalculated remaining time would then turn into an endless scan without any warning, which is the opposite of what the caller meant. Null is the one explicit way to ask for no limit.

The delicate part is a signal that arrives late. Android delivers a failure through a callback, and by the time it arrives the owner may have called startScan again. If onScanFailed ended whatever scan is current, an old failure would kill a healthy new one. So endScan compares the callback it receives with scanCallback and returns when they are not the same object. The timer's Runnable captures its own callback and goes through the same check. stopScan also removes the pending Runnable, and since startScan calls stopScan first, a restart never inherits the old limit. The identity check covers the narrow case in which the Runnable is already being executed while another thread stops the scan.

Inside endScan the order matters as well. It first keeps the listener in a local, then calls stopScan, and only then calls scanEnded. stopScan clears scanListener, so without the local there would be nobody left to tell. If the report came before the cleanup, a listener that starts a new scan from scanEnded would see that new scan stopped straight afterwards. With cleanup first, restarting from the callback is safe for a time limit or a failure. It is not sensible for BluetoothOff, because startScan throws while Bluetooth is off, and the comment on scanEnded says so.

Switching Bluetooth off normally produces both STATE_TURNING_OFF and STATE_OFF, and the receiver runs the same branch for each. The first one ends the scan and leaves scanCallback null. The second one passes null to endScan, which returns at once, so the listener hears BluetoothOff once. I keep the bluetoothDisabled calls ahead of the scan's end, so what the devices experience is not affected. An end that the owner asks for, through stopScan or by starting another scan, stays silent, because the owner already knows about it.

Two concrete cases show the difference. Take a listener whose scan fails with errorCode 2. Today the log gets "scan failed. errorCode=[2]", the listener gets nothing, and scanCallback stays set until the next stopScan. Afterwards the same text is logged, the scan state is cleared, and the listener receives Failed with errorCode 2. Now take a search that should last 10000 milliseconds. Today startScan has no place for that number. Afterwards startScan(listener, 10000) posts a Runnable with that delay, and when it fires the listener receives TimeLimitReached, unless stopScan has run before.

The timer is a Handler on the main looper. The receiver is delivered there by default, and scan callbacks should be too, so all three reasons normally reach the listener on the same thread. One limitation is acceptable: a Handler delay does not count time in deep sleep, so a limit can last longer in wall-clock terms on a sleeping phone. For a search that somebody is watching this hardly matters, and an alarm would be far too heavy. I start the timer after startLeScan, so that an exception thrown there does not leave a report pending for a scan that never began.

Tests should pin down each reason once, with the paused main looper advanced to just before and then past the limit. They should also check that stopScan before the limit yields no report, and that a restart with a new limit is not cut short by the old one. A failure delivered to a replaced callback must leave the current scan alone. The two Bluetooth broadcasts together must give exactly one BluetoothOff. Finally, a scan without a limit should still be reporting sightings after a long advance of the clock, and a limit of 0 should throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.evlevel.device.util.Log
 import com.evlevel.device.util.Util
 
@@ -25,16 +27,20 @@
     private val devices: MutableMap<String, JinsMemeDevice> = mutableMapOf()
     private var scanListener: ScanListener? = null
     private var scanCallback: ScanCallback? = null
+    private var scanTimeLimit: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
     private var reconnectCallback: ScanCallback? = null
 
     /**
      * When Bluetooth is switched off, every known device is marked disconnected.
+     * A running scan ends with it, and its listener is told.
      */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
                     synchronized(devices) { devices.values.toList() }.filter { it.isConnected }.forEach { it.bluetoothDisabled() }
+                    endScan(scanCallback, ScanEnd.BluetoothOff)
                 }
             }
         }
@@ -61,8 +67,13 @@
 
     /**
      * Every sighting of the glasses is reported, also repeated ones of the same device.
+     * With a [timeLimitMillis] the scan ends by itself after that time, with null it has no limit.
+     * An end the owner did not ask for is reported to [ScanListener.scanEnded].
      */
-    fun startScan(listener: ScanListener) {
+    fun startScan(listener: ScanListener, timeLimitMillis: Long? = null) {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "The time limit must be positive. timeLimitMillis=[$timeLimitMillis]"
+        }
         checkBluetoothStatus()
         stopScan()
         scanListener = listener
@@ -75,12 +86,40 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Log.e("scan failed. errorCode=[$errorCode]")
+                endScan(this, ScanEnd.Failed(errorCode))
             }
         }
-        startLeScan(scanCallback!!)
+        val callback = scanCallback!!
+        startLeScan(callback)
+        if (timeLimitMillis != null) {
+            startTimeLimit(callback, timeLimitMillis)
+        }
     }
 
+    private fun startTimeLimit(callback: ScanCallback, millis: Long) {
+        val timeLimit = Runnable { endScan(callback, ScanEnd.TimeLimitReached) }
+        scanTimeLimit = timeLimit
+        handler.postDelayed(timeLimit, millis)
+    }
+
+    /**
+     * Ends the scan of this callback for a reason other than the owner's wish and tells the listener.
+     * A callback whose scan was stopped or replaced in the meantime is ignored.
+     */
+    private fun endScan(callback: ScanCallback?, reason: ScanEnd) {
+        if (callback == null || callback !== scanCallback) return
+        // Clean up first: the listener may start the next scan right away.
+        val listener = scanListener
+        stopScan()
+        listener?.scanEnded(reason)
+    }
+
+    /**
+     * Ends the scan at the owner's wish, so the listener gets no [ScanListener.scanEnded].
+     */
     fun stopScan() {
+        scanTimeLimit?.let { handler.removeCallbacks(it) }
+        scanTimeLimit = null
         scanCallback?.let { stopLeScan(it) }
         scanCallback = null
         scanListener = null
@@ -129,5 +168,25 @@
 
     interface ScanListener {
         fun found(jinsMemeDevice: JinsMemeDevice, rssi: Int?)
+
+        /**
+         * The scan is over although the owner did not stop it. A new one may be started from here,
+         * except after [ScanEnd.BluetoothOff]: startScan throws while Bluetooth is off.
+         */
+        fun scanEnded(reason: ScanEnd) {}
+    }
+
+    /**
+     * Why a scan ended without the owner stopping it.
+     */
+    sealed class ScanEnd {
+        /** The time limit given to startScan has passed. */
+        object TimeLimitReached : ScanEnd()
+
+        /** Bluetooth was switched off during the scan. */
+        object BluetoothOff : ScanEnd()
+
+        /** Android refused the scan, errorCode is one of the SCAN_FAILED values of ScanCallback. */
+        data class Failed(val errorCode: Int) : ScanEnd()
     }
 }
